In the achievement list, a record with one missing detail or an award date that cannot be read shows up as an empty gap, even though its other details arrived intact. A parent who has earned an award then sees nothing for it. A record should still get its row with everything it does carry; a detail that is missing or null, or a date that cannot be read, should simply be blank there. Complete records must look as they do now, and a record that does not say whether it was awarded may stay blank.

The row binding in the adapter's getView sits inside one try block, and its catch replaces the entire row with new View(context). Everything that can go wrong while reading a record therefore costs the same: the whole row. That is a sensible last resort for a record that is unusable, but it is far too blunt for a record that lacks one piece of text.

The cause is that each field is read with getString, which throws when the key is absent. ActLogoPath is read that way before anything else is bound, so a record without a logo never gets as far as its title. ActName, ActShortDesc, ActCongrats and ActSuccessDesc are read the same way further down, and any one of them can discard views that are already filled correctly.

The award date is the worst case. General.DBDateToDateTime is called before the congratulation title is set, so a date string it rejects prevents the title and the description from being shown at all. If the conversion returned null instead of throwing, sdf.format would fail on it and the outcome would be identical. I cannot tell from here which of the two it does for a given bad string, so the new code has to cope with both.

Take a record with AwdID "7", ActCongrats "Well done", a good ActSuccessDesc and an AwardDate that the conversion refuses. At present the exception reaches the catch and the list shows a bare View with no text. With the change, awardDateOf returns null, value and hour stay empty strings, and the row shows "Well done" and the description with no date or time beside them.

Take also a record with an empty AwdID, ActName "First smile" and no ActShortDesc. At present lblTitle1 receives its text and then getString("ActShortDesc") throws, so the finished title is thrown away with the row. Afterwards lblTitle1 shows "First smile" and lblDescription_Details1 is set to empty text.

I read the display fields through a small helper that gives an empty string when the key is missing or holds a JSON null. Plain optString covers the missing key, but on Android an explicit null comes back from it as the word "null", just as it does from getString, and that word would then be printed in the row or used as an image path. Checking isNull first treats both forms of absence alike. A null logo now ends up in the existing branch that sets a null Uri.

Writing an empty text, rather than skipping the setText call, matters because rows are recycled. The holder comes from the row's tag and its views may still carry another record's words. If I only guarded each call with a check for the key, a record without a description could show the description of whichever record used that row before. The same reasoning applies to the date and time, so lbl_DateTime and lblDescription are always assigned, with empty strings when there is no usable date.

I considered hiding the datetime panel when the date is unusable, since the holder already has it at hand. I decide against it because I would first have to check in the layout whether lbl_Title sits inside that panel; if it does, hiding the panel would take the congratulation text with it. Leaving the panel visible and blanking the two texts is safe whichever way the layout is arranged.

AwdID is the one field I deliberately keep on an unguarded getString. It decides which panel is shown, and no default is honest: treating a missing value as empty would tell a parent that an earned award is still to be unlocked. A record without that key keeps falling into the catch and gives a blank View, as it does today. The same goes for a null node, because the first field read on it fails at once. The comment in the catch has to say this, since a missing display text or a bad date no longer leads there.

The double Html.fromHtml call appears four times with only the key differing, and all four need the tolerant read. I put the pair in one helper so that the decoding and the handling of absent text stay together, and its explanation moves there too. For a field that is present, the helper applies the same two decodings to the same string, so the styled result is unchanged. A complete record also keeps its formatters and therefore its date and hour texts. An AwardDate that is present but empty is still handed to the conversion, so whatever that yields today is respected.

Nothing changes for whoever opens the screen. The profile achievement fragment starts this activity with an Intent, and neither that nor any accessible signature is involved; the three helpers are private to the adapter. They are instance methods because the adapter is an inner class, where static methods are not available on older language levels. No import is needed, since JSONObject, Html and Date are already in use here.

A test should bind records through getView and look at the returned row. An awarded record with an unreadable date should give its title and description with empty date and time. A record missing each display field in turn should give a tagged row with only that view empty, and a null text should not print "null". Reusing a fully bound row for a sparse record should leave no old text behind. A record without AwdID should still give an untagged View, and a complete one should match today's texts exactly.

@@ -358,13 +358,14 @@
 
 				ViewHolder holder = (ViewHolder) rowView.getTag();
 
-				// An empty logo path sets a null Uri, so a recycled row does not keep the previous
-				// record's image.
-				if(node.getString("ActLogoPath").length()>0)
+				// An empty or missing logo path sets a null Uri, so a recycled row does not keep
+				// the previous record's image.
+				String logoPath = fieldOrEmpty(node, "ActLogoPath");
+				if(logoPath.length()>0)
 				{
 					
-					Log.d("Testing1111", node.getString("ActLogoPath").toString());
-					holder.imgBB.setImageURI(Uri.parse(SkyzImage.ImageTransformation(node.getString("ActLogoPath"), -1, -1)));	
+					Log.d("Testing1111", logoPath);
+					holder.imgBB.setImageURI(Uri.parse(SkyzImage.ImageTransformation(logoPath, -1, -1)));	
 					
 				}
 				else
@@ -373,18 +374,17 @@
 				}
 				// An empty AwdID selects the UnlockIt panel, which shows the name and short
 				// description. Any other value shows linearlayout2 with the award date, time and
-				// congratulation texts.
+				// congratulation texts. The key itself is required: without it there is no telling
+				// which panel is right, so getString throws and the row is left blank.
 				if(node.getString("AwdID").equals(""))
 				{
 					
 					holder.lock.setVisibility(View.GONE);
 					holder.Unlock.setVisibility(View.VISIBLE);
 					holder.datetime.setVisibility(View.GONE);
-					// Decoding twice turns entity-escaped markup into styled text. For example,
-					// "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>" and then a bold "Hi".
-					holder.lblTitle1.setText(Html.fromHtml(Html.fromHtml(node.getString("ActName")).toString()));
+					holder.lblTitle1.setText(decodedText(node, "ActName"));
 					holder.lblTitle1.setVisibility(View.VISIBLE);
-					holder.lblDescription_Details1.setText(Html.fromHtml(Html.fromHtml(node.getString("ActShortDesc")).toString()));
+					holder.lblDescription_Details1.setText(decodedText(node, "ActShortDesc"));
 					holder.lblDescription_Details1.setVisibility(View.VISIBLE);
 					
 				}
@@ -398,29 +398,69 @@
 					// example 14:05.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd ");
 					SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-					// The stored date string is converted by General.DBDateToDateTime before
-					// formatting. If the conversion throws, the row becomes a blank view.
-					Date awardDate=General.DBDateToDateTime(node.getString("AwardDate"));
-					String value = sdf.format(awardDate);
-					String hour = timeFormat.format(awardDate);
-
-					holder.lbl_Title.setText(Html.fromHtml(Html.fromHtml(node.getString("ActCongrats")).toString()));
+					// Without a usable date both texts stay empty. They are still set below, so a
+					// recycled row does not keep the previous record's date and time.
+					Date awardDate=awardDateOf(node);
+					String value = "";
+					String hour = "";
+					if(awardDate != null)
+					{
+						value = sdf.format(awardDate);
+						hour = timeFormat.format(awardDate);
+					}
+
+					holder.lbl_Title.setText(decodedText(node, "ActCongrats"));
 					holder.lbl_DateTime.setText(value);
 					holder.lbl_DateTime.setVisibility(View.VISIBLE);
 					// lblDescription holds only the hour and minute of the award.
 					holder.lblDescription.setText(hour);
-					holder.lblDescription_Details.setText(Html.fromHtml(Html.fromHtml(node.getString("ActSuccessDesc")).toString()));
+					holder.lblDescription_Details.setText(decodedText(node, "ActSuccessDesc"));
 				}
 
 			}
 			catch(Exception e)
 			{
-				// Any failure while binding, such as a missing key, a null node or a bad date,
-				// yields an empty untagged View in place of the row.
+				// A record that cannot be bound at all, such as a null node or one without an
+				// AwdID key, yields an empty untagged View in place of the row. Missing display
+				// fields and bad dates are handled above and do not end up here.
 				rowView = new View(context);
 			}
 
 			return rowView;
+		}
+
+		/**
+		 * Reads a display field of a record. A missing or null field comes back as an empty
+		 * string, so its view is cleared and the rest of the row still binds.
+		 */
+		private String fieldOrEmpty(JSONObject node, String key)
+		{
+			return node.isNull(key) ? "" : node.optString(key);
+		}
+
+		/**
+		 * Reads a display field and decodes its markup for a TextView.
+		 */
+		private CharSequence decodedText(JSONObject node, String key)
+		{
+			// Decoding twice turns entity-escaped markup into styled text. For example,
+			// "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>" and then a bold "Hi".
+			return Html.fromHtml(Html.fromHtml(fieldOrEmpty(node, key)).toString());
+		}
+
+		/**
+		 * Converts the stored award date, or returns null when it is missing or unreadable.
+		 */
+		private Date awardDateOf(JSONObject node)
+		{
+			try
+			{
+				return General.DBDateToDateTime(node.getString("AwardDate"));
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
 		}
 
 		/**
